The saved-ledger carry-forward tests are hard to read because their inputs are hidden in strings. Rules arrive as colon-separated text that is split apart, and the request for period 5 is made by search-and-replace on the period 4 query. The wide rule insert is also written out twice. A replace that matches nothing would quietly test the wrong period. Please make each rule and each prepared period readable as plain values where they are used, with the same data and expectations. When prepare is refused, the test should fail showing the server's answer.

The tests here do two things again and again: they put a carry-forward rule into GAL_PAC_RULE, and they ask prepare what it would do for a given period. Both are simple ideas, but the present code expresses them by encoding values into strings and then taking the strings apart or rewriting them. That is the awkwardness I want to remove, without touching what the tests establish.

The first case is the loop over "O:out:5001" and "I:in:3001". Each element is split on the colon, and then r[0], r[1] and r[2] are scattered over the insert's arguments. To learn that the second row has sequence 2, I have to notice the conditional on r[0]; to learn that it is the incoming rule on 3001, I have to count array positions. Splitting buys nothing, since both elements are literals two lines away from where they are consumed.

The second case is the query string. It is built for period 4 with business date 2032-04-30, and every period 5 request is derived with two chained replace calls. String.replace returns its input unchanged when the target is absent, so the correctness of those requests rests on the exact spelling of the base query. If somebody moves the base to period 3 and forgets the replacements, the requests meant for period 5 go out for period 3 and nothing complains at that point.

Working one through: today the query contains perd=4 and bussDate=2032-04-30, and after both replacements it contains perd=5 and bussDate=2032-05-31. With the new helper, prepareMonthEnd(agy, 2032, 5, "PIEGEN") puts 5 into perd directly and takes the date from YearMonth.of(2032, 5).atEndOfMonth(), which prints as 2032-05-31. The request carries the same parameters with the same values, but the period is now an argument that I can read.

I derive the date from the period because all the requests involved use the last day of their month: 2032-04-30, 2032-05-31 and 2050-01-31. Passing the date as a further argument would also work, but it would bring back the chance of a period and a date that disagree, which is precisely what the paired replacements risk now. LocalDate's text form is the ISO form the query already uses, so no formatter is needed. The only new import is java.time.YearMonth.

For the rules I want one insert with named parameters. The last-year test writes out the same column list with its own literals, so leaving it alone would keep two copies of a very wide statement that must agree. What really differs between the three rows is the agency, fiscal year, rule name, direction, account, period type and the MOF_DIV_CODE value. Those become the parameters of insertIetonRule, and everything not derived from them stays a constant in the SQL.

The id suffix and the sequence follow from the direction in every row that exists: out goes with O and 1, in goes with I and 2. I compute both from transDir and do not ask the caller for them. For the incoming rule of agency PIEGEN-1 the present loop yields id PIEGEN-1I, sequence 2, direction in and account 3001; the new call yields the same four values. The id matters, because a later step of the test probably finds the incoming rule by it, so I keep that form and describe it in the helper's comment. Two rules of the same direction for one agency would collide on the id, but no test here needs that.

A small record or builder for rules would be an alternative. With three rows in total that seems more machinery than the problem deserves, and seven ordered arguments on one line are still far easier to follow than array positions. A text block for the SQL would be pleasant too, but it depends on the language level of the build, which I would have to check, and the file concatenates its strings everywhere else.

There is a second weakness in the way these responses are read. Most of the present calls go straight to path("data") and then to get(0) on outRuleList. If the server refuses the request, path gives a missing node, get(0) on it gives null, and the test dies with a NullPointerException that says nothing about the refusal. Since all these requests now pass through one place, that place can check success first and give the whole response as the description of the assertion.

Once success is checked there, the helper can return the data node itself. The ytm, curr, uulm and planned variables already hold that node, so the checks on them stand as they are. The next variable holds the full response today, so its assertion loses one path step. In the last-year test the failure description for acoCode becomes the data node and not the whole response; that is enough, because a refused response is now printed earlier. The existing prepare helper is no substitute, because it returns only voucherPrepare, and these tests need outRuleList as well.

Mutation is worth a thought. The generate step changes the voucherPrepare object inside curr in place. Each call to the new helper performs its own request and returns its own tree, so this remains confined to curr, and the later period 5 request still has to get FZ from the server. The order of the requests relative to the PERIOD_TYPE updates must also stay, since the YTM, CURR and UULM results depend on which type is stored at that moment.

The expectations themselves are what must hold firm: 7000 under each of the three period types, FZ for the following period, 3001 as the in-account, and 5001 with 7500 for the last-year rule. None of these changes. The only added strictness is the success check on every one of these prepare requests. I see no need for a separate test of the helpers, because a wrong period, date or rule row would most likely show up in those same amounts. The comment that explains the replacing of perd=4 goes too, as it would no longer be true.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.soldanix.gal.report.SavedLedgerTestBase;
+
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,33 @@
         return res.path("data").path("voucherPrepare");
     }
 
+    /**
+     * Calls prepare for one period of a saved ledger, with the last day of that period as the
+     * business date. Asserts success and returns the data node, which holds both voucherPrepare
+     * and outRuleList.
+     */
+    private JsonNode prepareMonthEnd(String agy, int fiscal, int perd, String mofDiv) throws Exception {
+        JsonNode res = call(request("/gal/pac/ieton/prepare?fiscal=" + fiscal + "&perd=" + perd + "&agyCode=" + agy
+                + "&acbCode=" + agy + "B&acsCode=" + agy + "S&acaCode=1&mofDivCode=" + mofDiv
+                + "&userCode=u1&userName=u&pacTypeCode=PAC_IETON&occTimeType=month"
+                + "&bussDate=" + YearMonth.of(fiscal, perd).atEndOfMonth()).GET());
+        assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
+        return res.path("data");
+    }
+
+    /**
+     * Inserts one carry-forward rule for a saved ledger. transDir is "out" or "in": the out rule
+     * gets the agency code plus O as its id and sequence 1, the in rule gets I and sequence 2.
+     */
+    private void insertIetonRule(String agy, int fiscal, String name, String transDir, String acoCode, String periodType, String mofDiv) {
+        boolean out = "out".equals(transDir);
+        jdbc.update("insert into GAL_PAC_RULE (RULE_ID, RULE_NAME, RULE_SEQ, FISCAL, AGY_CODE, ACB_CODE, ACS_CODE, ACA_CODE, PAC_TYPE_CODE,"
+                + " TRANS_DIR, ACO_CODE, IS_INCLUDED_LOWER, IS_INCLUDED_UNPOST, CALC_SOURCE, BAL_TYPE, CALC_RATIO, PERIOD_TYPE, MOF_DIV_CODE)"
+                + " values (?, ?, ?, ?, ?, ?, ?, '1', 'PAC_IETON', ?, ?, 1, 1, 'bal', 'END', 100, ?, ?)",
+                agy + (out ? "O" : "I"), name, out ? 1 : 2, fiscal, agy, agy + "B", agy + "S",
+                transDir, acoCode, periodType, mofDiv);
+    }
+
     @Test
     void carryForwardTakesThePeriodAmountAndSavesItsPlan() throws Exception {
         String agy = "PIEGEN-1";
@@ -69,25 +98,17 @@
         saveAco(agy, 2032, "3001:本期盈余:3", "");
         jdbc.update("delete from GAL_PAC_RULE where AGY_CODE = ?", agy);
         jdbc.update("delete from GAL_PAC_IETON_PLAN where AGY_CODE = ?", agy);
-        for (String rule : new String[] {"O:out:5001", "I:in:3001"}) {
-            String[] r = rule.split(":");
-            jdbc.update("insert into GAL_PAC_RULE (RULE_ID, RULE_NAME, RULE_SEQ, FISCAL, AGY_CODE, ACB_CODE, ACS_CODE, ACA_CODE, PAC_TYPE_CODE,"
-                    + " TRANS_DIR, ACO_CODE, IS_INCLUDED_LOWER, IS_INCLUDED_UNPOST, CALC_SOURCE, BAL_TYPE, CALC_RATIO, PERIOD_TYPE, MOF_DIV_CODE)"
-                    + " values (?, '费用结转', ?, 2032, ?, ?, ?, '1', 'PAC_IETON', ?, ?, 1, 1, 'bal', 'END', 100, 'YTM', 'PIEGEN')",
-                    agy + r[0], r[0].equals("O") ? 1 : 2, agy, agy + "B", agy + "S", r[1], r[2]);
-        }
-        String qs = "fiscal=2032&perd=4&agyCode=" + agy + "&acbCode=" + agy + "B&acsCode=" + agy + "S&acaCode=1&mofDivCode=PIEGEN"
-                + "&userCode=u1&userName=u&pacTypeCode=PAC_IETON&occTimeType=month&bussDate=2032-04-30";
-        JsonNode ytm = call(request("/gal/pac/ieton/prepare?" + qs).GET()).path("data");
+        insertIetonRule(agy, 2032, "费用结转", "out", "5001", "YTM", "PIEGEN");
+        insertIetonRule(agy, 2032, "费用结转", "in", "3001", "YTM", "PIEGEN");
+        JsonNode ytm = prepareMonthEnd(agy, 2032, 4, "PIEGEN");
         assertThat(ytm.path("outRuleList").get(0).path("endBalAmt").decimalValue()).isEqualByComparingTo("7000");
         // Updates every rule of the agency in place, so both rows switch period type together.
         jdbc.update("update GAL_PAC_RULE set PERIOD_TYPE = 'CURR' where AGY_CODE = ?", agy);
-        JsonNode curr = call(request("/gal/pac/ieton/prepare?" + qs).GET()).path("data");
+        JsonNode curr = prepareMonthEnd(agy, 2032, 4, "PIEGEN");
         assertThat(curr.path("outRuleList").get(0).path("endBalAmt").decimalValue()).isEqualByComparingTo("7000");
         // 截至上月: 5 月取 1-4 月的发生额, 3 月的费用只算一次
         jdbc.update("update GAL_PAC_RULE set PERIOD_TYPE = 'UULM' where AGY_CODE = ?", agy);
-        // Moves the query to period 5 by replacing both perd=4 and the bussDate day 04-30.
-        JsonNode uulm = call(request("/gal/pac/ieton/prepare?" + qs.replace("perd=4", "perd=5").replace("04-30", "05-31")).GET()).path("data");
+        JsonNode uulm = prepareMonthEnd(agy, 2032, 5, "PIEGEN");
         assertThat(uulm.path("outRuleList").get(0).path("endBalAmt").decimalValue()).isEqualByComparingTo("7000");
         // Restores CURR so the period-5 prepare calls below run under the current-period rule.
         jdbc.update("update GAL_PAC_RULE set PERIOD_TYPE = 'CURR' where AGY_CODE = ?", agy);
@@ -104,8 +125,8 @@
         // queryForObject also requires exactly one plan row for this agency; contains only checks
         // that 3001 appears in IN_ACO.
         assertThat(jdbc.queryForObject("select IN_ACO from GAL_PAC_IETON_PLAN where AGY_CODE = ?", String.class, agy)).contains("3001");
-        JsonNode next = call(request("/gal/pac/ieton/prepare?" + qs.replace("perd=4", "perd=5").replace("04-30", "05-31")).GET());
-        assertThat(next.path("data").path("voucherPrepare").path("vouTypeCode").asText()).isEqualTo("FZ");
+        JsonNode next = prepareMonthEnd(agy, 2032, 5, "PIEGEN");
+        assertThat(next.path("voucherPrepare").path("vouTypeCode").asText()).isEqualTo("FZ");
         // 规则改指另一转入科目后, 下期新的费用仍按已保存方案的转入科目结转
         saveAco(agy, 2032, "3002:累计盈余:3", "");
         // Retargets the incoming rule to the new account 3002 before May's 500 of expense on 5001
@@ -116,7 +137,7 @@
                 + "\"vouDate\":\"2032-05-10\",\"vouSummary\":\"五月费用\",\"fac\":[{\"seq\":1,\"acoCode\":\"5001\",\"drCr\":1,\"stadAmt\":500,"
                 + "\"detailSummary\":\"借\"},{\"seq\":2,\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":500,\"detailSummary\":\"贷\"}]}"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-        JsonNode planned = call(request("/gal/pac/ieton/prepare?" + qs.replace("perd=4", "perd=5").replace("04-30", "05-31")).GET()).path("data");
+        JsonNode planned = prepareMonthEnd(agy, 2032, 5, "PIEGEN");
         // The in-account is still 3001, so the plan saved at generation takes priority over the
         // changed rule.
         assertThat(planned.path("outRuleList").get(0).path("inAco").path("acoCode").asText()).as(planned.toString()).isEqualTo("3001");
@@ -137,17 +158,12 @@
         saveLedger(agy, 2050);
         jdbc.update("delete from GAL_PAC_RULE where AGY_CODE = ?", agy);
         // PERIOD_TYPE 'LY' on expense account 5001, with no incoming rule.
-        jdbc.update("insert into GAL_PAC_RULE (RULE_ID, RULE_NAME, RULE_SEQ, FISCAL, AGY_CODE, ACB_CODE, ACS_CODE, ACA_CODE, PAC_TYPE_CODE,"
-                + " TRANS_DIR, ACO_CODE, IS_INCLUDED_LOWER, IS_INCLUDED_UNPOST, CALC_SOURCE, BAL_TYPE, CALC_RATIO, PERIOD_TYPE, MOF_DIV_CODE)"
-                + " values (?, '上年费用结转', 1, 2050, ?, ?, ?, '1', 'PAC_IETON', 'out', '5001', 1, 1, 'bal', 'END', 100, 'LY', 'PIELY')",
-                agy + "O", agy, agy + "B", agy + "S");
+        insertIetonRule(agy, 2050, "上年费用结转", "out", "5001", "LY", "PIELY");
         // Period 1 of 2050: the expected 7500 equals 2049's total, which shows the amount is taken
         // from the prior year.
-        String qs = "fiscal=2050&perd=1&agyCode=" + agy + "&acbCode=" + agy + "B&acsCode=" + agy + "S&acaCode=1&mofDivCode=PIELY"
-                + "&userCode=u1&userName=u&pacTypeCode=PAC_IETON&occTimeType=month&bussDate=2050-01-31";
-        JsonNode res = call(request("/gal/pac/ieton/prepare?" + qs).GET());
-        JsonNode out = res.path("data").path("outRuleList").path(0);
-        assertThat(out.path("acoCode").asText()).as(res.toString()).isEqualTo("5001");
+        JsonNode data = prepareMonthEnd(agy, 2050, 1, "PIELY");
+        JsonNode out = data.path("outRuleList").path(0);
+        assertThat(out.path("acoCode").asText()).as(data.toString()).isEqualTo("5001");
         assertThat(out.path("endBalAmt").decimalValue()).isEqualByComparingTo("7500");
     }
 }
